This insets difference always subtracts on all four sides. A common need is to remove another inset from only some sides, for example only the bottom, or only the start edge. Today that means writing a separate insets class or stacking several wrappers. The difference should accept a choice of sides, including start and end resolved by layout direction, and leave the other sides at the minuend's value. Existing two-operand uses must behave exactly as before, including equality, hash and text. Instances that differ only in their chosen sides must not compare equal.

Today every getter computes the minuend's side minus the subtrahend's side and clamps a negative result to zero. For example, a top of 24 minus a top of 40 gives 0. There is no way to say "subtract only here". Callers who want the bottom reduced but the top left alone have no option. The class models a whole-rect difference, while the more useful shape is a difference on selected sides. That shape is this class's own job, not a concern that belongs anywhere else.

I want a sides mask that lives on the instance beside the two operands. The existing two-argument constructor stays and delegates with a value meaning all four physical sides. Anything constructed today therefore keeps subtracting everywhere. A new three-argument constructor takes the mask. The bits are public int constants for left, top, right and bottom, plus start and end. Start and end matter because insets such as a navigation rail usually belong to the leading edge, which flips in right-to-left layouts. The getters already receive the layout direction for left and right, so this is the natural place to resolve them.

The library's own sides type would be tempting, but it is a Kotlin value class. From Java it is awkward to build and compare without reaching into mangled members. A plain bitmask with named constants stays inside what this file already uses and is trivial to store and compare. I also considered wrapping the result in a second insets object that picks per side. That would mean yet another class, and it would still ask the subtrahend on sides where nothing is subtracted. Putting the check in the getters avoids both problems.

Each getter gains an early return. If its side is not selected, it returns the minuend's value for that side unchanged and never asks the subtrahend. Otherwise the existing subtract-and-clamp runs untouched. I deliberately do not clamp the passed-through value. Nothing is subtracted there, and the side should read exactly what the minuend reports.

For left and right, two small helpers decide selection from the mask and the direction. Under Ltr, start selects left and end selects right. Under any other direction the mapping swaps. So a mask of only the start bit under Rtl subtracts on the right and passes the left through. Take a minuend left and right of 30 and a subtrahend left and right of 10, with only the start bit set. Under Ltr, left is 20 and right is 30. Under Rtl, left is 30 and right is 20. With the two-argument form both sides give 20 in either direction, as now.

The constructor rejects bits outside the six known ones with an IllegalArgumentException. A stray value, for instance a library side flag passed by mistake, then fails loudly rather than silently selecting nothing. A mask of zero is allowed and yields the minuend on every side. That is odd but harmless, and easier than special-casing it.

Equality must include the mask. Otherwise a bottom-only difference would equal a full difference of the same operands and could be swapped in by anything that skips work on equal insets. So equals adds a comparison of sides. For hashCode, I keep the existing combination of 31 times the minuend hash plus the subtrahend hash. I mix the mask in only when it differs from the all-sides value, so current instances keep the exact hash they have today. toString follows the same rule. The all-sides case still prints "(a - b)". A partial mask appends " on " and a bracketed, comma-separated list of side names, in the bit order left, top, right, bottom, start, end.

One consequence is worth naming. Start plus end and left plus right behave identically for every direction, yet they are different masks and so not equal. I accept that. Equality stays a cheap field comparison, and unequal-but-equivalent insets only cost a redundant layout pass, never a wrong one.

The header comment currently says each getter asks both operands on every call and that equality depends only on the two operands. Both become false, so the comment needs rewording. It should describe the mask, the start and end resolution, the fact that untouched sides ask only the minuend, and that the all-sides form keeps its hash and text. The left-side comment also gains a note that the layout direction now decides which logical side applies.

Tests should pin several things down. The two-argument form must give identical values, equals, hashCode and toString to what it gives now. A top-only mask must return the clamped difference on top and the raw minuend elsewhere, and it must never call the subtrahend on those other sides. Start and end must map correctly under both directions. Masks with unknown bits must throw. Equal operands with different masks must be unequal, and a partial mask must render with its side list.

@@ -1,9 +1,13 @@
 /*
- * Window insets that equal one insets value minus another, side by side, with each side clamped at
- * zero. Each getter asks both operands on every call, using the same density (and, for left and
- * right, the same layout direction). The result therefore follows any change in either operand.
- * equals, hashCode and toString depend only on the two operands, so two instances with equal
- * operands are interchangeable.
+ * Window insets that equal one insets value minus another, side by side, with each subtracted side
+ * clamped at zero. The sides mask chooses which sides are subtracted; every other side reports the
+ * minuend unchanged. Left and right can be chosen physically or as start and end, which are
+ * resolved against the layout direction of each call. A subtracted side asks both operands on every
+ * call, using the same density (and, for left and right, the same layout direction); an untouched
+ * side asks only the minuend. The result therefore follows any change in the operands it asks.
+ * equals, hashCode and toString depend only on the two operands and the sides mask, so two
+ * instances with equal operands and equal masks are interchangeable. With all four sides
+ * subtracted, hashCode and toString give the same values as the two-operand form always has.
  */
 package unnamed;
 
@@ -13,16 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntrinsicDifferencePolicy implements WindowInsets {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_START = 16;
+    public static final int SIDE_END = 32;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    private static final int SIDES_VALID = SIDES_ALL | SIDE_START | SIDE_END;
+
     public final WindowInsets minuend;
     public final WindowInsets subtrahend;
+    public final int sides;
 
     public IntrinsicDifferencePolicy(WindowInsets minuend, WindowInsets subtrahend) {
+        this(minuend, subtrahend, SIDES_ALL);
+    }
+
+    public IntrinsicDifferencePolicy(WindowInsets minuend, WindowInsets subtrahend, int sides) {
+        if ((sides & ~SIDES_VALID) != 0) {
+            throw new IllegalArgumentException("Unknown sides in mask: " + sides);
+        }
+
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.sides = sides;
     }
 
     @Override
     public final int getTop(Density density) {
+        if ((this.sides & SIDE_TOP) == 0) {
+            return this.minuend.getTop(density);
+        }
+
         // Example: a top of 24 minus 40 is -16 and returns 0, while 40 minus 24 returns 16.
         int i = this.minuend.getTop(density) - this.subtrahend.getTop(density);
         if (i < 0) {
@@ -34,6 +61,10 @@
 
     @Override
     public final int getBottom(Density density) {
+        if ((this.sides & SIDE_BOTTOM) == 0) {
+            return this.minuend.getBottom(density);
+        }
+
         int i = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
         if (i < 0) {
             return 0;
@@ -44,8 +75,12 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
+        if (!subtractsLeft(layoutDirection)) {
+            return this.minuend.getLeft(density, layoutDirection);
+        }
+
         // The same layout direction is passed to both operands, so both resolve the side under
-        // that direction before subtracting.
+        // that direction before subtracting. It also decides whether start or end selects this side.
         int i = this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection);
         if (i < 0) {
             return 0;
@@ -56,6 +91,10 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
+        if (!subtractsRight(layoutDirection)) {
+            return this.minuend.getRight(density, layoutDirection);
+        }
+
         int i = this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection);
         if (i < 0) {
             return 0;
@@ -73,7 +112,8 @@
         if (obj instanceof IntrinsicDifferencePolicy) {
             IntrinsicDifferencePolicy o = (IntrinsicDifferencePolicy) obj;
             return Intrinsics.areEqual(o.minuend, this.minuend)
-                && Intrinsics.areEqual(o.subtrahend, this.subtrahend);
+                && Intrinsics.areEqual(o.subtrahend, this.subtrahend)
+                && o.sides == this.sides;
         }
 
         return false;
@@ -83,11 +123,47 @@
     public final int hashCode() {
         // Combines as 31 times the minuend hash plus the subtrahend hash; swapping the operands
         // usually changes the hash, which matches equals, since equals depends on operand order.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // A partial sides mask is mixed in as well; with all four sides the hash is unchanged.
+        int h = this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        if (this.sides != SIDES_ALL) {
+            h = (h * 31) + this.sides;
+        }
+
+        return h;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.minuend + " - " + this.subtrahend + ")";
+        if (this.sides == SIDES_ALL) {
+            return "(" + this.minuend + " - " + this.subtrahend + ")";
+        }
+
+        return "(" + this.minuend + " - " + this.subtrahend + " on " + describeSides(this.sides) + ")";
+    }
+
+    private boolean subtractsLeft(LayoutDirection layoutDirection) {
+        int start = layoutDirection == LayoutDirection.Ltr ? SIDE_START : SIDE_END;
+        return (this.sides & (SIDE_LEFT | start)) != 0;
+    }
+
+    private boolean subtractsRight(LayoutDirection layoutDirection) {
+        int end = layoutDirection == LayoutDirection.Ltr ? SIDE_END : SIDE_START;
+        return (this.sides & (SIDE_RIGHT | end)) != 0;
+    }
+
+    private static String describeSides(int sides) {
+        String[] names = {"left", "top", "right", "bottom", "start", "end"};
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((sides & (1 << bit)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+
+                sb.append(names[bit]);
+            }
+        }
+
+        return sb.append("]").toString();
     }
 }
